The text view builds its own text layout from the width the parent offers rather than the width the view actually ends up with. With wrap_content, centred or right-aligned text is placed outside the view, and under an unbounded parent it collapses. Separately, applying a new content state to a view already on screen does not refresh it. The drawn text should always match the view's real width and its current state.

onMeasure builds `layout` before calling super.onMeasure, using View.MeasureSpec.getSize(widthMeasureSpec) as the width. For an AT_MOST spec that size is only an upper bound. For an UNSPECIFIED spec it is whatever the parent put there, usually 0. The base measure then picks the real width, but the layout we draw keeps the spec width.

Take a wrap_content view with center gravity under an AT_MOST spec of 1080, where the text itself needs about 300 pixels. The layout is 1080 wide and centres the line around x = 540, but the view is only about 300 wide, so the text is drawn off to the right and clipped. Under an UNSPECIFIED spec of size 0, the layout is built at width 0 and probably wraps after every character. If I build after super.onMeasure and use getMeasuredWidth(), the layout in both cases is as wide as the view. Centring then happens inside the view, and nothing collapses.

I considered keeping the spec width and only clamping it, but the measured width is already the number the view is drawn at. Using it directly also matches what setContentState and setGravity do, since they build at getWidth(). The comment that says the layout is built "rather than at the final measured width" has to be rewritten. View.MeasureSpec is no longer called there.

The second problem is setContentState. It changes letter spacing on the paint, stores a state with new line spacing and stroke settings, and rebuilds the layout at getWidth(). It never asks for a new measure or draw. A view already on screen therefore keeps its old size and pixels until something else invalidates it. Letter spacing and line spacing change the text's size, so a plain invalidate() is not enough. I call requestLayout() as well, and the resulting onMeasure rebuilds the layout at the new measured width. TextContentView sets the gravity and then the content state, and that keeps working. It now simply leads to one more measure pass.

A test should measure a wrap_content, center-gravity view under AT_MOST and check that the layout width equals the measured width. It should also check that setContentState on a laid-out view requests a new layout.

@@ -112,16 +112,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Builds the layout at the size the width spec offers, before the base measure runs,
-        // rather than at the final measured width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Builds the layout at the width the base measure settled on, so the alignment is worked
+        // out against the view's real width even when the spec gives only an upper bound or none.
         TextContentView.LayoutHelper layoutHelper = TextContentView.Companion.getLayoutHelper();
         CharSequence charSequence = getText();
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int width = getMeasuredWidth();
         TextPaint textPaint = getPaint();
         this.layout = layoutHelper.buildLayout(charSequence, width, textPaint,
                 layoutHelper.alignmentForGravity(gravity), contentState.getLineSpacing());
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setContentState(@NonNull TextContentState state) {
@@ -133,11 +133,16 @@
         TextContentView.LayoutHelper layoutHelper = TextContentView.Companion.getLayoutHelper();
         CharSequence charSequence = getText();
         // Uses the current width, which is 0 before the first layout pass; onMeasure rebuilds at
-        // the spec width.
+        // the measured width once the layout pass requested below runs.
         int measuredWidth = getWidth();
         TextPaint textPaint = getPaint();
         layout = layoutHelper.buildLayout(charSequence, measuredWidth, textPaint,
                 layoutHelper.alignmentForGravity(gravity), state.getLineSpacing());
+
+        // The new spacing can change the text's size and the stroke its look, so the view is
+        // measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     /**
